The profile completion screen has two separate copies of the code that loads a user by id and handles the reply, one for opening the screen and one for returning to it. They differ only in whether the avatar, nickname and sex are refilled. Keep that handling in one place so the two cannot drift apart. Returning must still refresh only the interest tags, and nothing should change for users.

onResume builds its own ApiRequests.getUserInfo call with a full RequestCallback, while onCreate reaches the same API through requestUserZone. The onResume callback casts the result, checks for code 0, stores the interests in mInterests, calls setUserInterestBQ, and passes failures to AppUtil.handleErrorCode. As its own comment says, requestUserZone differs in that a successful reply also overwrites the avatar, nickname and sex. In code, that difference is a single setUserInfo(result) call, yet it costs a second anonymous class. Anyone changing how a reply is treated has to remember both copies.

I want requestUserZone to be the only place that issues this request, with a boolean parameter, refillForm, deciding whether setUserInfo runs. onCreate passes true and onResume passes false. I prefer this to having onResume call the existing one-argument method as it stands, because that would refill the form on every return and wipe a nickname the user has typed but not yet submitted. The comment in onResume states exactly that concern, so it stays above the new call. Sharing only the success handler would be another option, but it would leave two callbacks with the same casts and failure path, which is most of the repetition.

Take a reply with code 0, nickname "Ann" and interests holding "music=2", while the form shows an unsaved "Bea". Today the onResume callback takes just the interests, so "Bea" stays and the tags are rebuilt. With refillForm false, the setUserInfo call is skipped and the same two statements follow, giving the same result. On the onCreate path, refillForm is true, so setUserInfo(result) still runs first and the form is refilled with "Ann" before the tags are rebuilt. A success callback with a code such as 5 does nothing on either path, now or afterwards.

The parameter has to be final because the anonymous callback captures it. The comment at the top of requestUserZone contrasts it with a separate onResume request, which would no longer be true, so it has to describe the flag instead; the remark about non-zero codes belongs there too. I am deliberately not merging the two requests that go out when the screen first opens. Dropping one would alter network behaviour and timing, which is a different question from the duplication. Since requestUserZone is private, its new signature affects nothing outside the class: LoginSecondActivity only names the activity in an Intent, and LoginSecondActivityTest builds it through Robolectric's setup().

A test should pin down the one thing that distinguishes the two paths. After an onResume reply with code 0, the tags should match the returned interests while an edited nickname is untouched; after the onCreate reply, the nickname should come from the server. A failed request on either path should still reach AppUtil.handleErrorCode with the result's code and message. Driving those replies probably needs a stub behind ApiRequests, and whether the project already has one still has to be checked.

@@ -158,7 +158,7 @@
         mUser_id = UserUtils.getUserId();
         // Runs whether or not the cache hit, so the form is refilled from the server and the
         // interest tags, which setUserInfo does not touch, are loaded.
-        requestUserZone(String.valueOf(mUser_id));
+        requestUserZone(String.valueOf(mUser_id), true);
     }
 
 
@@ -167,30 +167,7 @@
         super.onResume();
         // Re-fetches and uses only the interests, so tags changed in UserSpaceInterActivity show
         // on return without overwriting nickname or signature edits still pending on the form.
-        ApiRequests.getUserInfo(String.valueOf(mUser_id)).execute(new RequestCallback() {
-            @Override
-            public void onRequestFailure(BaseResult result) {
-                handleFailure((UserInfoResult) result);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                handleSuccess((UserInfoResult) result);
-            }
-
-            public void handleSuccess(UserInfoResult result) {
-                // A success callback with a non-zero code changes nothing; only code 0 rebuilds
-                // the tags.
-                if (result.getCode() == 0) {
-                    mInterests = result.getData().getInterests();
-                    setUserInterestBQ();
-                }
-            }
-
-            public void handleFailure(UserInfoResult result) {
-                AppUtil.handleErrorCode(RegisterGuidePageActivity.this, result.getCode(), result.getMessage());
-            }
-        });
+        requestUserZone(String.valueOf(mUser_id), false);
     }
 
     @Override
@@ -199,9 +176,10 @@
         super.onDestroy();
     }
 
-    private void requestUserZone(String userId) {
-        // Unlike the onResume request, a successful reply here also overwrites the avatar,
-        // nickname and sex in the form before the tags are rebuilt.
+    private void requestUserZone(String userId, final boolean refillForm) {
+        // With refillForm set, a successful reply also overwrites the avatar, nickname and sex in
+        // the form before the tags are rebuilt; otherwise only the interests are used. A success
+        // callback with a non-zero code changes nothing in either case.
         ApiRequests.getUserInfo(userId).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
@@ -215,7 +193,9 @@
 
             public void handleSuccess(UserInfoResult result) {
                 if (result.getCode() == 0) {
-                    setUserInfo(result);
+                    if (refillForm) {
+                        setUserInfo(result);
+                    }
                     mInterests = result.getData().getInterests();
                     setUserInterestBQ();
                 }
